The three-level city data breaks down where a level has nothing beneath it. A city without areas gets an empty area column, and a province without cities gets empty city and area columns, so a selection there has no entry to point at. If the city or area list is absent from the data altogether, building the options fails for the whole country.

Every province should offer at least one city entry and every city at least one area entry, blank where the data has none. Provinces and cities with real entries must come out exactly as now.

The inner loop walks the cities of one province, puts each name into CityList and puts a copy of each city's areas into Province_AreaList. Both lists grow together, so index j means the same city in each. What the loop never considers is a level with nothing in it. It copies whatever it finds, including nothing at all, and an empty column leaves this code as though it were a normal one.

That matters because the result is made for selection by position. Someone picks a province, a city and an area, and each index is then used to look up a name. With an empty inner list, even index 0 is out of range. UserAddressEditActivity takes its cityOption from getCity, and it probably hands these lists to a three-column picker and reads the names back by index, so an empty column is likely to end in an IndexOutOfBoundsException there rather than here. I still have to check how that screen treats the chosen names.

The absent case is harsher and fails right in this loop. If the parsed province has a null city list, calling size() on it throws a NullPointerException. If a city has a null area list, passing it to the ArrayList constructor throws the same. One incomplete entry then costs the user every province, since nothing in the loop confines the failure to the entry that caused it. For a picker, an absent list and an empty list mean the same thing, so I treat them alike.

Take a city named "A" whose area list is empty. Today CityList becomes ["A"] and Province_AreaList becomes [[]], so the third column has no position to select. With the new lines CityList is still ["A"], but Province_AreaList is [[""]], and index 0 gives a blank string. If the area list is null instead, today's code throws at the copy, while the new code gives the same [[""]].

Now take a province with an empty city list. The loop body never runs, so both lists stay []. Here even the lookup of the area list for city 0 fails, one level earlier than in the previous example. With the change cityCount is 0, CityList becomes [""] and Province_AreaList becomes [[""]]. Both levels have to be filled together: a blank city without its own area list would only move the bad lookup one column to the right.

I considered skipping provinces or cities that have nothing beneath them. That would shift positions, and the class comment promises that position i in the second and third lists belongs to the province at position i in the first. It would also hide places a user may really live in. Repeating the parent's name in the empty column would keep the positions, but it invents an area that does not exist and could put the same name twice into an address. A blank entry keeps the positions and adds nothing false to the text.

Guarding in the caller is the other route, but every reader of these lists would need the same check at two levels. The guarantee belongs where the lists are built. I put the copying and the blank area into one small helper, copyAreas, because the ordinary city and the stand-in city both need it. The helper still fills a fresh ArrayList, so changing the picker data leaves the parsed bean alone, and the comment explaining that moves along with the code. The blank value gets a constant, as it is used at two levels and its meaning deserves a sentence.

For complete data nothing differs: the same names in the same order, with each area list an equal copy. What a caller can notice is a blank string where an empty list used to be. Any code that tests for an empty list to detect a missing level would now have to look for a blank name, which is part of what I want to check in the address screen. I also extend the class comment so that the guarantee is stated. I leave a city whose own name is missing as it is, because that is a different fault in the data.

A test should pin down four inputs: an empty area list, a null area list, an empty city list and a null city list. Each should yield exactly one blank entry at the missing level, and for a province without cities also at the level below. A fifth case with two cities and several areas should confirm that names and order are untouched and that no blank slips in beside real entries. It should also change a returned area list and check that the bean's own list keeps its content.

@@ -2,7 +2,9 @@
  * Reads the city.json asset, parses it into XCityBean, then walks every province and its cities.
  * It builds a city-name list per province and an area list per city, and returns them with the
  * province list in an XCityOption. Position i in the second and third lists belongs to the
- * province at position i in the first.
+ * province at position i in the first. Every province has at least one city entry and every city
+ * at least one area entry: where city.json has none, a single blank entry stands in, so index 0
+ * is valid at each level below a province.
  */
 package com.norrotor.qing.picker;
 
@@ -15,8 +17,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class XCityUtils {
+    /**
+     * Stands in for the city or area of a place that has none, so that no column is ever empty.
+     */
+    private static final String BLANK_ENTRY = "";
+
     public static XCityOption getCity(Context context) {
         ArrayList<XCityBean.DataBean> options1Items = new ArrayList<>();
         ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -34,13 +42,20 @@
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
+            XCityBean.DataBean province = bean.getData().get(i);
+            int cityCount = province.getCity() == null ? 0 : province.getCity().size();
+
             //遍历该省份的所有城市
-            for (int j = 0; j < bean.getData().get(i).getCity().size(); j++) {
-                CityList.add(bean.getData().get(i).getCity().get(j).getName());//添加城市
-                // The area list is copied into a new ArrayList, so later changes to the picker
-                // data leave the parsed bean unchanged.
-                ArrayList<String> City_AreaList = new ArrayList<>(bean.getData().get(i).getCity().get(j).getArea());//该城市的所有地区列表
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+            for (int j = 0; j < cityCount; j++) {
+                CityList.add(province.getCity().get(j).getName());//添加城市
+                Province_AreaList.add(copyAreas(province.getCity().get(j).getArea()));//添加该省所有地区数据
+            }
+
+            // A province without cities gets one blank city with one blank area. Both lists are
+            // filled together, so index j keeps meaning the same city in each.
+            if (cityCount == 0) {
+                CityList.add(BLANK_ENTRY);
+                Province_AreaList.add(copyAreas(null));
             }
             /**
              * 添加城市数据
@@ -53,6 +68,21 @@
         }
 
         return new XCityOption(options1Items, options2Items, options3Items);
+    }
+
+    /**
+     * Copies the areas of one city into a new ArrayList, so later changes to the picker data
+     * leave the parsed bean unchanged. An absent or empty list gives a single blank entry.
+     */
+    private static ArrayList<String> copyAreas(Collection<String> areas) {
+        ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+        if (areas != null) {
+            City_AreaList.addAll(areas);
+        }
+        if (City_AreaList.isEmpty()) {
+            City_AreaList.add(BLANK_ENTRY);
+        }
+        return City_AreaList;
     }
 
     private static String getJson(Context context) {
